The add-location screen cannot tell that an address search is running: nothing is observable between starting one and its result, so a slow search looks like a dead button. Let observers see whether any search is unfinished, including when searches overlap or fail.

Today `findLocations` launches a coroutine in `viewModelScope`, and the first thing an observer hears is whatever reaches `_locations.postValue`. If a user searches for "Paris" and the lookup takes three seconds, `locations` stays silent for those three seconds. A screen could set its own flag when it calls `findLocations`, but a recreated activity would lose that flag, while LiveData held by the ViewModel hands its current value to the new observer. So I expose the state here as `isSearching`, starting at false.

A plain boolean is not enough, because nothing stops a second search from starting before the first ends. If "Paris" and then "Rome" are running and "Paris" finishes first, a boolean would turn false with "Rome" still pending. With a count, the value goes to 1, then 2, back to 1 when "Paris" ends, and to 0 when "Rome" ends, so `isSearching` turns false only at the last step. The coroutines probably run off the main thread, so changing the count and posting the state must happen under one lock. Otherwise a finishing search could post an outdated false over the true of a search that has just started.

The count has to rise before the coroutine is launched, so that the wait for a thread is covered too. It has to fall in a `finally` block, or a lookup that throws would leave the indicator on for good. I put this in a small wrapper around the launch, which leaves the body of `findLocations` as it is. The exception still propagates from the coroutine as before.

`postValue` merges updates that arrive before the main thread dispatches them, so a very fast search may show only false, which is harmless for an indicator. A test should hold a fake geocoder open and check true during one search, true after the first of two overlapping searches ends, and false after the last one ends or throws. The callers in `AddLocationActivity` keep working unchanged, and showing a progress indicator there is a separate step.

@@ -34,6 +34,13 @@
     val locations: LiveData<Event<List<Address>>>
         get() = _locations
 
+    private var pendingSearches = 0
+    private val _isSearching: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one search started by `findLocations` is unfinished. */
+    val isSearching: LiveData<Boolean>
+        get() = _isSearching
+
     private val _weatherData: MutableLiveData<Result<*>> = MutableLiveData()
     val weatherData: LiveData<Result<*>>
         get() = _weatherData
@@ -60,8 +67,26 @@
         }
     }
 
+    private fun launchSearch(search: suspend () -> Unit) {
+        updatePendingSearches(1)
+        viewModelScope.launchCoroutine {
+            try {
+                search()
+            } finally {
+                updatePendingSearches(-1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so a finishing search cannot post an outdated state.
+    @Synchronized
+    private fun updatePendingSearches(change: Int) {
+        pendingSearches += change
+        _isSearching.postValue(pendingSearches > 0)
+    }
+
     fun findLocations(query: String, language: String?) {
-        viewModelScope.launchCoroutine {
+        launchSearch {
             // For example, if the remote config value lowercases to "appa,appb" and
             // `appIdentifier` is "appb", `contains` gives true.
             _locations.postValue(
